InvestPlanPresenter can hand its view an answer that no longer belongs to it. When a lottery or an investment preview is loaded twice, whichever load finishes last wins, so a slow earlier one replaces the newer result, and a late failure blanks a lottery that already loaded. A load started before detachView can also reach a view attached afterwards. The view should only receive the outcome of the most recent load of each kind, and nothing from before a detach. The two kinds must stay independent, and a failed current lottery load must still reach the view as null.

The presenter decides whether to deliver a result by one test only: is the view field non-null at the moment the callback runs. That answers whether somebody is there to receive something, but not whether this particular result is still wanted. Nothing in showInvestModel, showLottery or onLotteryError knows which load it belongs to, so any finished load is treated as the current one.

The lottery path shows the damage best. Suppose loadLottery("A") is called and then loadLottery("B"), and B finishes first. The view gets B's entity, and then A's entity arrives and replaces it. If A fails instead, onLotteryError calls view.showLottery(null) and wipes a lottery that loaded correctly. The preview has the same weakness: with loads for amounts 100 and then 200, a slow answer for 100 leaves the view showing the preview for an amount that has been superseded.

The second hole is in detachView. Its comment promises that pending callbacks find a null view and do nothing, which only holds while the field stays null. If detachView is followed by setView with another view before the load completes, the callback finds a non-null view and delivers to it. The new view then receives the answer to a question it never asked.

I want each load to carry an identity that its callbacks can check. A counter is enough: starting a load increments it and keeps the value in a local, and the callback compares that value with the field. In the A and B example, A holds 1 and B holds 2. When B finishes, 2 equals 2 and its entity is shown; when A finishes afterwards, 1 differs from 2 and the result is dropped, whether it is an entity or a failure.

There have to be two counters, not one. InvestSuccessActivity starts a preview load and a lottery load on the same presenter, and neither replaces the other. With a shared counter, the second call would silently discard the first one's answer and half of the screen would stay empty. The counters are private because CollectionInvestPresenter and TransferInvestTask extend this class and have their own loadInvestModel; those overrides do not touch the preview counter, and whatever ordering they need remains their own matter.

For detaching, I increment both counters as well as clearing the view. A lottery load started first holds 1, detachView moves the counter to 2, and a view attached next does not get the old answer, because 1 no longer matches. Under the present lines that answer would be shown. A load started after the detach takes 3 and is delivered normally. I deliberately leave setView out of this: a load started before the very first setView reaches the view today if the view is there when it completes, and there is no reason to take that away.

I considered remembering the view at the start of each load and comparing it in the callback. That would cover the switch to another view, but not two loads for the same view, and it would break loading before setView. Cancelling the earlier task is the other obvious route, but it would lean on what the task factory offers for cancellation, which I would have to check, and a callback that is already queued could probably still slip through. A comparison at the point of delivery covers every ordering.

The error path needs care. onLotteryError returns true to the task's error handling, and that must remain so for an outdated failure too; otherwise a load nobody waits for might start to surface as an unhandled error. Since a failure is simply delivered as a null entity, I let the handler pass null through showLottery with its request number. The check then lives in one place for success and failure, and the handler always returns true. One consequence is intended: if the newest lottery load fails, the view gets null, and an older success arriving later does not replace it.

The counters are plain ints. The view field is already written and read without synchronization, so the class presumably relies on loads, attachment and callbacks all happening on one thread, and the counters rest on the same assumption. Only the fetch lambdas belong to the background work, and they do not read the counters. Overflow is harmless, because the check is for equality and not for order. The comments that describe the null check as the only reason for dropping a result become incomplete, so the class header, the error handler's comment and the one on detachView need to say what now happens.

Tests should use a task factory whose completions can be triggered by hand. They should finish two lottery loads in reverse order and expect only the second entity, then repeat that with the first one failing and expect no null. The same reversal is needed for previews. A detach followed by a new view must deliver nothing from the old load, while a load begun afterwards must arrive. One preview and one lottery load running together must both be delivered, and a failure of the current lottery load must still give the view null.

@@ -2,8 +2,9 @@
  * Presenter for a LotteryView that runs two independent loads through the TaskFactory given to the
  * constructor. One is an investment preview from the fund service; the other is a lottery entity
  * looked up by code in the invest repository. The view is attached with setView after construction
- * and cleared with detachView. Each callback reads the view once and drops its result when the
- * view is null.
+ * and cleared with detachView. Each load is numbered when it starts. A callback drops its result
+ * when a newer load of the same kind has started, when detachView has been called since, or when
+ * the view is null.
  */
 package com.solmero.lender.ui.presentation.investment.plan.presenter;
 
@@ -23,6 +24,18 @@
      */
     protected LotteryView view;
 
+    /**
+     * Number of the latest preview load; a result carrying any other number is outdated. Kept
+     * apart from lotteryRequest because the two loads run side by side and neither replaces the
+     * other.
+     */
+    private int investRequest;
+
+    /**
+     * Number of the latest lottery load, used in the same way for results and failures.
+     */
+    private int lotteryRequest;
+
     public InvestPlanPresenter(TaskFactory uiBinder, ServiceLocator service) {
         super(uiBinder, service);
     }
@@ -33,9 +46,10 @@
 
     public void loadInvestModel(
         long lotteryId, long planId, long productType, double amount, boolean cash) {
+        final int request = ++investRequest;
         uiBinder
             .createWith(()->fetchInvestModel(lotteryId, planId, productType, amount, cash))
-            .setResultCallback(this::showInvestModel)
+            .setResultCallback(snapshot -> showInvestModel(request, snapshot))
             .runDefault();
     }
 
@@ -44,7 +58,11 @@
         return service.getFundService().previewInvestAmount(planId, productType, amount);
     }
 
-    private void showInvestModel(InvestSnapshot snapshot){
+    private void showInvestModel(int request, InvestSnapshot snapshot){
+        if (request != investRequest) {
+            // Overtaken by a newer preview load or by detachView.
+            return;
+        }
         LotteryView view = this.view;
         if (view != null) {
             view.showInvestModel(snapshot);
@@ -52,11 +70,12 @@
     }
 
     public final void loadLottery(String code) {
+        final int request = ++lotteryRequest;
         // Unlike loadInvestModel, this load registers an error handler and is started with
         // runSilently.
         uiBinder.createWith(()->fetchLottery(code))
-            .setResultCallback(this::showLottery)
-            .setErrorHandler(this::onLotteryError)
+            .setResultCallback(entity -> showLottery(request, entity))
+            .setErrorHandler(e -> onLotteryError(request, e))
             .runSilently();
     }
 
@@ -66,7 +85,11 @@
         return repositoryManager.getInvestRepository().getLottery(new LotteryBody(code));
     }
 
-    private void showLottery(LotteryEntity entity) {
+    private void showLottery(int request, LotteryEntity entity) {
+        if (request != lotteryRequest) {
+            // Overtaken by a newer lottery load or by detachView.
+            return;
+        }
         LotteryView view = this.view;
         if (view != null) {
             view.showLottery(entity);
@@ -75,20 +98,21 @@
 
     /**
      * A failed load still reaches the view as showLottery(null), so the view has to accept a null
-     * entity; true is the value handed back to the task's error handling.
+     * entity. The failure of an outdated load is dropped like an outdated result. In both cases
+     * true is the value handed back to the task's error handling.
      */
-    private boolean onLotteryError(Throwable e) {
-        LotteryView view = this.view;
-        if (view != null) {
-            view.showLottery(null);
-        }
+    private boolean onLotteryError(int request, Throwable e) {
+        showLottery(request, null);
         return true;
     }
 
     /**
-     * After this call, pending callbacks find a null view and do nothing.
+     * After this call, pending callbacks of the loads in this class do nothing, even when another
+     * view is attached before they run.
      */
     public final void detachView() {
         this.view = null;
+        investRequest++;
+        lotteryRequest++;
     }
 }
